A document action's list of payment methods can contain empty entries when the server sends a null in that array. Code that builds the payment menu expects every entry to be real, so one bad entry can break it. Callers should get only real payment methods.

getPayUrls hands back the payUrls field exactly as it is. The class carries Gson annotations, and Gson turns a null inside a JSON array into a null element of the list. The list itself is then not null, so a caller's check on it passes and the hole only shows up when that element is used. The chat attachment holder does just this: it tests payUrls with a safe call, and the type it uses for a payment menu entry, PaymentMethodActionHolder, declares its paymentMethod as non-null. A null element reaching that constructor probably fails there and takes the valid methods with it.

I want the skipping done in the getter. The obvious alternative is setPayUrls, but Gson normally fills fields directly and does not go through setters, so cleaning there would miss the case that matters. Cleaning in each caller would leave the next one exposed. The getter also leaves the field alone, so what is stored or serialized from it does not change.

Take a list of a card method, null and a bank method. Today the getter returns all three elements, null included; with the new code it returns a list of two, card then bank. For a list of just card and bank, both give the same list object, because I return the field itself when nothing was skipped. That matters if some caller modifies the list it gets, which I would still check. When there is a null, the caller receives a separate list, and changes to it do not reach the field.

A null field still gives null, so a missing list remains distinguishable from an empty one. An empty list stays empty, and a list holding only nulls becomes empty, not null. I use a loop and not contains(null), since some list implementations throw on that call. A test should parse an array with a null in the middle and pin the order, the null field, the nulls-only list and the same-object result for a clean one.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,22 @@
         this.requestData = requestData;
     }
 
+    /**
+     * The payment methods without the null entries a JSON array may hold. Null if there is no list
+     * at all; the list itself if it has no null entry, otherwise a new list in the same order.
+     */
     public List<CMessageAttachmentPaymentMethod> getPayUrls() {
-        return payUrls;
+        if (payUrls == null) {
+            return null;
+        }
+
+        List<CMessageAttachmentPaymentMethod> present = new ArrayList<>(payUrls.size());
+        for (CMessageAttachmentPaymentMethod method : payUrls) {
+            if (method != null) {
+                present.add(method);
+            }
+        }
+        return present.size() == payUrls.size() ? payUrls : present;
     }
 
     public void setPayUrls(List<CMessageAttachmentPaymentMethod> payUrls) {
